The three login entry points in the user module's login view model (phone login, account login and the generic user login) each carry their own copy of the same success handling: store the returned token, then fetch the user profile. A comment in the phone variant already admits that it must be kept in step with the other two by hand. Any future change to what happens after a successful login would have to be made three times, and a missed copy would make one login path behave differently. The post-login chain should be defined once and shared by all three variants, with no change in behaviour for the activity.

Today `login`, `accountLogin` and `getUserLogin` each call a different repository method: `getPhoneLogin`, `getAccountLogin` or `getUserLogin`. Each passes `mView.getLifecycleOwner()` and the caller's map, then subscribes a freshly written anonymous `ProgressObserver<String>` built with `mView.getFragmentActivity()` and `true`. All three observers override only `_onNext`, and all three bodies do exactly the same two things: `UserInfoUtils.getInstance().setToken(result)` followed by `getUserInfo()`. The only real difference between the variants is which repository call they start.

The weakness is the duplication itself rather than any wrong value. The ordering matters: the token has to be in the singleton before `getUserInfo()` issues the profile request. That ordering is stated in the header comment and again in an inline comment inside `login`, which says it "keeps the same order the other two variants follow". That comment is a symptom. The invariant is held together by three copies kept in sync by hand. If someone later needs to do something extra after a token arrives, they must find and change all three observers. Forgetting one gives a login path that quietly behaves differently.

I want one private method that builds the login observer and returns it, and each variant subscribes with it. It returns `ProgressObserver<String>`, a type the file already imports, so the refactor needs no new import. It also does not need to know the exact type that the repository calls return. Each public method shrinks to its repository call plus `.subscribe(createLoginObserver())`. The alternative the code suggests is one private method that takes the repository result and subscribes it. I avoid that because it would mean naming the stream type those calls produce, and nothing in the file pins that down. The observer factory depends only on what the file already uses.

The helper keeps the constructor arguments exactly as they are: `mView.getFragmentActivity()` and `true`. It also keeps the body exactly as it is: `setToken(result)` then `getUserInfo()`. Evaluation order stays the same. Before, `mView.getLifecycleOwner()` and the repository call ran first, and the observer, with its `getFragmentActivity()` call, was built as the argument to `subscribe`. After, the same repository call runs first and `createLoginObserver()` is evaluated as the argument to `subscribe`, so `getFragmentActivity()` is still read at that moment. Inside the anonymous class, `getUserInfo()` still resolves to the view model's own method, just as it did when the class was written inline in each public method.

Take a phone login whose response is the string "abc". Today `login(map)` subscribes its inline observer, `_onNext("abc")` stores "abc" as the token, and `getUserInfo()` runs, which in the end calls `mView.returnUserInfo` with the profile. With the shared helper, `login(map)` subscribes the observer from `createLoginObserver()`, and `_onNext("abc")` runs the same two statements in the same order, with the same outcome. An account login returning "xyz" follows the identical path in both versions. The only difference is that it now runs through the single shared definition instead of its own copy.

The public surface does not change. `login`, `accountLogin`, `getUserLogin` and `getUserInfo` keep their names, parameters and return types. The activity declares this class as its view model through `@CreateViewModel` and implements `VCodeLoginView`, and it probably calls these methods by name, so those names must stay. The new helper is private and cannot collide with anything outside. `getUserInfo()` stays public and untouched, including its own observer with `false`, because it is a separate step with a different result type and is not part of the duplication.

Comments have to follow the code. The header currently says that "every variant follows the same chain"; it should now say that the chain lives in one shared observer. The inline comment in `login` about keeping the order of the other two variants becomes pointless once there is only one copy. Its point about saving the token before the profile request moves into the helper's Javadoc. The Javadoc on `getUserLogin` ("Same chain as login()") stays true. So does the one on `getUserInfo` about being the final step of every login path.

Edge cases are the same as before, because the body is the same. A null or empty token is passed to `setToken` exactly as it is today, and `getUserInfo()` still follows. Error handling remains whatever `ProgressObserver` does by default, since only `_onNext` is overridden. I am not adding an error hook or a guard here: that would change behaviour, and the point is to centralise, not to alter.

A test would stub each of the three repository calls to emit a token. For every variant it would then check that the token in `UserInfoUtils` equals the emitted value before the profile request is made, and that `returnUserInfo` is called with the profile the stub returns. Running the same assertions against all three entry points shows they share one chain. A later change to that chain would then be caught for every login path at once.

@@ -1,9 +1,10 @@
 /*
  * Runs three login variants (phone, account and the generic user login), each taking a request map
- * built by the caller. Every variant follows the same chain: on success the returned token is
- * saved in the UserInfoUtils singleton, then getUserInfo() fetches the profile and passes it to
- * the view. The token is stored before getUserInfo() runs, so the profile request is issued after
- * the new token is in place.
+ * built by the caller. The variants differ only in the repository call they start; all of them
+ * subscribe the same observer from createLoginObserver(), so the post-login chain is defined once:
+ * on success the returned token is saved in the UserInfoUtils singleton, then getUserInfo()
+ * fetches the profile and passes it to the view. The token is stored before getUserInfo() runs,
+ * so the profile request is issued after the new token is in place.
  */
 package com.galtalio.module_user.model;
 
@@ -21,27 +22,13 @@
     public void login(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository()
                 .getPhoneLogin(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String result) {
-                        // Saving the token before chaining the profile request keeps the same
-                        // order the other two variants follow.
-                        UserInfoUtils.getInstance().setToken(result);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     public void accountLogin(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository()
                 .getAccountLogin(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String result) {
-                        UserInfoUtils.getInstance().setToken(result);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /**
@@ -50,13 +37,7 @@
     public void getUserLogin(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository()
                 .getUserLogin(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String result) {
-                        UserInfoUtils.getInstance().setToken(result);
-                        getUserInfo();
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /**
@@ -73,4 +54,19 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by every login variant. Saving the token before chaining the profile
+     * request guarantees getUserInfo() is issued with the new token in place, whichever login
+     * endpoint produced it.
+     */
+    private ProgressObserver<String> createLoginObserver() {
+        return new ProgressObserver<String>(mView.getFragmentActivity(), true) {
+            @Override
+            public void _onNext(String result) {
+                UserInfoUtils.getInstance().setToken(result);
+                getUserInfo();
+            }
+        };
+    }
 }
